The file-picking tests only follow the happy path, and even there they check little of what gets stored. Nothing covers backing out of the picker: a cancelled pick must not report an upload to the page and must not leave the bridge unable to open the picker again. Stored images are only checked for the width of the first one, so a distorted height or a resized small image would pass unnoticed. A negative count is not among the refused values either. The tests should pin all of this down.

The tests drive the JavaScript bridge's chooseFile the way a page would and then play the part of the Matisse picker. The shared helper pick asks the bridge for files, runs the main looper, checks that the started activity is MatisseActivity with request code 500 in its low 16 bits, and then always answers with Activity.RESULT_OK and the given paths. So every test that reaches the picker goes through a successful pick. Nothing checks what the activity or the tab does when the user backs out, which is probably the most common real outcome of opening a picker.

That is the first gap. A cancelled picker comes back with RESULT_CANCELED and no data Intent at all. If the result handling reads the selection-path extra without looking at the result code, it either throws on the missing data or treats the empty answer as an upload. There is a second, quieter risk: if the bridge keeps some "a pick is pending" state that is only cleared on success, a later chooseFile could be ignored. A test should cover both. After a cancel, no uploadFileSuccess call should reach the page, and a following request should open the picker and upload normally.

To write that test I need to answer the picker with something other than RESULT_OK, and pick cannot do that. I split it in two. A new helper, startPicker, does the asking, the looper idle and both assertions on the started activity, and returns the IntentForResult. pick keeps its signature and its behaviour and becomes startPicker followed by the RESULT_OK answer. The existing tests call pick exactly as before, so none of their checks move or loosen. The cancel test calls startPicker itself and answers with receiveResult(picker.intent, Activity.RESULT_CANCELED, null).

I considered a result-code parameter on pick instead. It would not fit well: a cancel carries no paths, so the varargs would be empty and meaningless, and every call site would have to pass RESULT_OK by hand. Returning the picker from a separate step keeps the common call short and leaves the unusual answer visible inside the one test that needs it.

The cancel check needs some care. After setup the WebView has probably loaded the page, so getLastLoadedUrl is most likely that page's address, but I don't want the test to depend on that. I read the value once and assert, with assertFalse, that it is not both non-null and starting with "javascript:uploadFileSuccess". The value doubles as the failure message, so a stray callback shows up in the output. Because uploads run in the background, an idle of the main looper alone cannot prove that nothing was sent later. The second half of the test narrows that gap. It runs a normal pick of a 30x30 d.png and waits for the callback. The callback must then carry exactly one address ending in d.png. If the cancelled pick had started an upload, a stray callback would be the first to appear and the match would fail. If the bridge were stuck, startPicker would fail on a null next activity.

The second gap is in how stored images are checked. The first test picks a 2000x1000 JPEG and a 30x30 PNG, decodes only the bounds of the first stored file, and asserts a width of 1000. The height is never read. A stored image of 1000x1000, squashed instead of scaled, would pass. The PNG is never fetched at all, so upscaling it, or storing something else under its key, would pass too. Under the present lines the JPEG gives 1000 for outWidth and the test stops there. Under the new lines it must also give 500 for outHeight, which follows from keeping the 2:1 proportion at a width of 1000. The PNG, already narrower than 1000, must come back as 30 by 30.

Decoding bounds now happens three times: twice in the first test and once in the tab test. So I move the BitmapFactory.Options setup, inJustDecodeBounds and the try-with-resources stream into a small helper, storedSize, that takes an address and returns the filled options. The comment about decoding bounds moves onto that helper, because the test lines it described no longer do the decoding themselves. The helper throws Exception, as the test methods already do, so URL and IO errors still fail the test the same way.

The tab test today only checks that the callback text matches a pattern with one address ending in c.jpg. It proves the address has the right shape, not that a real image sits behind it. I turn that pattern into a Matcher with the address as group 1. The pattern text is the same, with parentheses around the address part. I keep the assertion that it matches and use the URL as its message, like the first test does. Then I fetch the stored file and expect 40 by 20, the picked size, since it is well under the width of 1000 that the first test shows big images get scaled to. The comment above it, about one quoted address and Pattern.quote, stays true as written.

The third gap is small. The refusal test loops over "0" and "两" and expects the toast "参数不正确maxChooseCount=" followed by the raw value. A negative count is the other obvious not-positive input, and a check written as equality with zero instead of "at most zero" would let "-1" through to the picker. I add "-1" to the loop. For "-1" the expected toast is "参数不正确maxChooseCount=-1". The final assertNull on getNextStartedActivityForResult still covers every refused call. Its comment says "Neither refused call", which no longer holds with three values, so I reword both comments to match.

The only new import is assertFalse from org.junit.Assert, which the cancel test uses. Everything else is already imported in the file, including ShadowActivity, Pattern, Matcher, BitmapFactory, InputStream and URL. No class outside the test changes, and pick keeps its name and parameters.

Edge cases I'm leaving alone on purpose. I don't test a RESULT_OK answer with an empty selection, because nothing here says what the page should get in that case, and guessing would pin down behaviour nobody has chosen. I don't test an upload failure either. The callback name for failures does not appear anywhere in these tests, so writing it would be inventing a contract.

What the new and sharpened cases pin down overall: a cancel reports no success and does not block the next request. Stored images keep their proportions when scaled and are left at their own size when already small. The key for each address still points at the picked file. Every count that is not positive is refused before the picker opens.

@@ -33,6 +33,7 @@
 import app.ui.action.WebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,8 @@
         server.stop();
     }
 
-    /** Asks the bridge for files and answers the picker (started for 500) with the given images. */
-    private static void pick(Activity activity, WebView webView, String max, String... paths) {
+    /** Asks the bridge for files and returns the picker it started for 500, still unanswered. */
+    private static ShadowActivity.IntentForResult startPicker(Activity activity, WebView webView, String max) {
         ((PeltafenJSInterface) shadowOf(webView).getJavascriptInterface("PeltafenJSInterface")).chooseFile(max, "report-7");
         // Runs the main looper so queued work from chooseFile is done before the started activity
         // is read.
@@ -67,6 +68,12 @@
         // fragment's index in the upper bits. For example, from the fragment at index 0 the code
         // is (1 << 16) + 500 = 66036, and 66036 & 0xffff = 500.
         assertEquals(500, picker.requestCode & 0xffff);
+        return picker;
+    }
+
+    /** Asks the bridge for files and answers the picker (started for 500) with the given images. */
+    private static void pick(Activity activity, WebView webView, String max, String... paths) {
+        ShadowActivity.IntentForResult picker = startPicker(activity, webView, max);
         // Answers the picker with the selected paths in Matisse's selection-path extra, as the
         // picker itself would return them.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
@@ -94,13 +101,14 @@
         assertEquals(server.baseUrl() + "files/" + call.group(4), call.group(2));
         // The keys end with the picked names and keep the picking order.
         assertTrue(call.group(3).endsWith("a.jpg") && call.group(4).endsWith("b.png"));
-        // Decoding bounds only reads the stored image's size without loading its pixels.
-        BitmapFactory.Options stored = new BitmapFactory.Options();
-        stored.inJustDecodeBounds = true;
-        try (InputStream in = new URL(call.group(1)).openStream()) {
-            BitmapFactory.decodeStream(in, null, stored);
-        }
-        assertEquals(1000, stored.outWidth);
+        // The large image is stored scaled down to a width of 1000 with its 2:1 proportions kept.
+        BitmapFactory.Options first = storedSize(call.group(1));
+        assertEquals(1000, first.outWidth);
+        assertEquals(500, first.outHeight);
+        // The small image is already narrower than that and is stored at its own size.
+        BitmapFactory.Options second = storedSize(call.group(2));
+        assertEquals(30, second.outWidth);
+        assertEquals(30, second.outHeight);
     }
 
     @Test
@@ -119,8 +127,13 @@
         TestApp.await(() -> shadowOf(tab.binding.webView).getLastLoadedUrl().startsWith("javascript:uploadFileSuccess"));
         // A single image gives one quoted address ending in c.jpg; Pattern.quote escapes the base
         // url's dots and colons.
-        assertTrue(shadowOf(tab.binding.webView).getLastLoadedUrl().matches(
-                "javascript:uploadFileSuccess\\('" + Pattern.quote(server.baseUrl() + "files/") + "[^,']+c\\.jpg'\\)"));
+        Matcher call = Pattern.compile("javascript:uploadFileSuccess\\('(" + Pattern.quote(server.baseUrl() + "files/") + "[^,']+c\\.jpg)'\\)")
+                .matcher(shadowOf(tab.binding.webView).getLastLoadedUrl());
+        assertTrue(shadowOf(tab.binding.webView).getLastLoadedUrl(), call.matches());
+        // The address serves the picked image, kept at its own 40x20 size.
+        BitmapFactory.Options stored = storedSize(call.group(1));
+        assertEquals(40, stored.outWidth);
+        assertEquals(20, stored.outHeight);
     }
 
     @Test
@@ -129,13 +142,45 @@
                 WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
         PeltafenJSInterface bridge = (PeltafenJSInterface) shadowOf(activity.getBinding().webView).getJavascriptInterface("PeltafenJSInterface");
 
-        // Both zero and a non-numeric count are refused, and the toast shows the raw value.
-        for (String max : new String[]{"0", "两"}) {
+        // Zero, a negative and a non-numeric count are all refused, and the toast shows the raw
+        // value.
+        for (String max : new String[]{"0", "-1", "两"}) {
             bridge.chooseFile(max, "");
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("参数不正确maxChooseCount=" + max, ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused call started the picker.
+        // None of the refused calls started the picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndTheBridgeCanBeUsedAgain() throws Exception {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "restApi/my/index.html")).setup().get();
+        WebView webView = activity.getBinding().webView;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult picker = startPicker(activity, webView, "1");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, last != null && last.startsWith("javascript:uploadFileSuccess"));
+
+        // A later request opens the picker again, and the page hears only of the image picked
+        // then: a stray upload from the cancelled pick would not match the single d.png address.
+        pick(activity, webView, "1", TestApp.image("d.png", 30, 30));
+        TestApp.await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:uploadFileSuccess"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().matches(
+                "javascript:uploadFileSuccess\\('" + Pattern.quote(server.baseUrl() + "files/") + "[^,']+d\\.png'\\)"));
+    }
+
+    /** Reads the size of the image stored at the address; decoding bounds skips its pixels. */
+    private static BitmapFactory.Options storedSize(String address) throws Exception {
+        BitmapFactory.Options stored = new BitmapFactory.Options();
+        stored.inJustDecodeBounds = true;
+        try (InputStream in = new URL(address).openStream()) {
+            BitmapFactory.decodeStream(in, null, stored);
+        }
+        return stored;
+    }
 }
